Materials and ProductConsumptions are two variants of one tab slot: only one is ever shown, depending on the products-with-fields setting. The tab code does not treat them that way consistently. If settings list both entries, ProductConsumptions can end up in Materials' place, depending only on the order of the entries in the stored JSON. When ProductConsumptions is shown, settings that order only Materials are honoured, but not the reverse. Asking for the position of the hidden variant returns an unrelated index instead of the shown tab's position. The slot should resolve the same way in every case.

The enum has two tabs, Materials and ProductConsumptions, that stand for the same place on the main screen. `isTabAllowed` always drops at least one of them: Materials when products with fields are enabled, ProductConsumptions otherwise. The merge in `getOrderedDeviceTabs` already partly knows this. When it copies order indexes from settings onto the local items, it also lets ProductConsumptions take the index of a Materials entry. Beyond that one special case, nothing else treats the two as one slot, and the special case itself is fragile.

The fragility comes from how the merge loop is shaped. For each local item it walks the whole settings list and calls `setOrderIndex` every time it meets a matching entry, so the last match wins. For ProductConsumptions, two kinds of entry match: one naming ProductConsumptions and one naming Materials. Which one survives depends only on which comes later in the JSON.

Take settings holding ProductConsumptions at 1, then Materials at 4, then Main at 0, with products with fields enabled. ProductConsumptions first gets 1 from its own entry and then 4 from the Materials entry. It ends up at 4 even though settings ordered it explicitly. If the same two entries were swapped, it would end up at 1. The visible tab order therefore depends on serialisation order, which nobody intends to carry meaning.

The alias also only works in one direction. If settings carry only a ProductConsumptions entry and products with fields are disabled, the shown tab is Materials. No rule lets Materials take that index, so it keeps its spaced default of ordinal times 100 and is placed as if settings said nothing about the slot.

`getPosition` has the same blind spot. It looks for the exact enum value in the filtered list and otherwise returns `tab.ordinal()`. With products with fields disabled, asking for the position of ProductConsumptions finds nothing, because that tab was filtered out. It then returns the ordinal, which after `fixTabsOrderIndexes` renumbers the allowed tabs from 0 is the position of some unrelated tab, or a position past the end. A caller that wants to jump to "the products tab" would have to know which variant is active. The manager already knows that, so the caller should not need to.

I want one rule for the slot, used everywhere. An entry in settings that names a tab directly always decides that tab's index, wherever it stands in the list. Only when no such entry exists does a products tab borrow the index of its counterpart, and this works in both directions. `getPosition` looks for the exact tab first. If that tab is a products tab and is absent, it answers with the position of the counterpart that is actually shown.

For the merge I will move the lookup into a private helper that scans the settings list once per local tab. It keeps two candidates, the tab's own index and the counterpart's index, and returns the own index when there is one, otherwise the counterpart's, otherwise null. Returning null means settings say nothing about the tab, so the caller leaves the spaced default alone. That is what happens today for tabs missing from settings. Within each kind of match the last entry still wins, so duplicated entries for the same tab resolve as they do now.

I considered fixing the loop in place by adding a flag for whether an exact match was seen, but that means a labelled or nested condition on two mutable variables inside a double loop. A helper that returns a value is easier to read and test. I also considered putting the alias into `DeviceMainScreenTabItem` or the enum, but that type and the enum belong to other parts of the program. The pairing of the two tabs is a rule about which tab is shown, and that rule already lives here in `isTabAllowed`.

Two small helpers express the pairing: one tells whether a tab is Materials or ProductConsumptions, and one gives the counterpart of such a tab. `isTabAllowed` uses the first in place of its spelled-out `equals` pair, so the check that keeps the remaining variant behind the product-types setting and the alias in the merge read the same way. `getPosition` gets a small finder over the ordered list. It compares with `getTabType().equals(tab)`, as the current loop does, which is safe because local items always carry a non-null type.

Entries in the settings list can have a null type, for example when the JSON names a value the enum does not know. The new lookup compares with `tab.equals(webTab)` and `counterpart.equals(webTab)`, both of which return false for null, so such entries are ignored as they are today. An empty or missing settings string still yields an empty list from `getTabsFromSettings`, and the `size() > 0` guard stays, so defaults are untouched in that case.

The example behaves differently afterwards. With ProductConsumptions at 1, then Materials at 4, then Main at 0, and products with fields enabled, ProductConsumptions keeps 1 whatever the entry order. Materials is dropped by `isTabAllowed` in that configuration anyway. If the only entry is ProductConsumptions at 2 and products with fields are disabled, Materials now takes 2 instead of staying at its spaced default. It then sorts and is renumbered with that index. For `getPosition`, with products with fields disabled, asking for ProductConsumptions now returns Materials' renumbered position, and asking for Materials returns the same value.

Other filtered-out tabs are not part of this problem. Asking for Documents while documents are disabled still falls back to the ordinal, and I will keep that fallback and its comment, only rewording the comment to say the counterpart is tried first. `getTab`, `getTabsCount` and `getTitleResource` keep their behaviour. Both products tabs already map to the same title resource, which fits the single-slot view. The class comment at the top gains a sentence describing the slot rule, because it is now a deliberate part of how the order is built.

Callers will notice three things. `getPosition` returns a different value for the hidden products variant. Tab order can change when settings list both products entries with the Materials entry last. Tab order can also change when settings order only ProductConsumptions while Materials is shown. The first two were plainly wrong. The third gives the same slot semantics the existing Materials-to-ProductConsumptions alias already gave in the other direction. The stored JSON format is unchanged.

Tests should cover the following. With products with fields enabled and both entries present, ProductConsumptions takes its own index in either entry order. With products with fields disabled and only a ProductConsumptions entry, Materials takes that index. With only a Materials entry, ProductConsumptions still takes it as before. `getPosition` for the hidden variant equals the position of the shown one, in both settings states. A settings entry with a null type changes nothing. Duplicate entries for one tab still resolve to the last one. A disabled Documents tab still reports its ordinal from `getPosition`.

@@ -4,6 +4,9 @@
  * JSON held in IAppSettingsService, drops tabs the settings disable, sorts, and renumbers the rest
  * 0..n-1. getTab, getPosition, getTabsCount and getTitleResource(int) each rebuild that list from
  * settings on every call, so they reflect current settings and nothing is cached between calls.
+ * Materials and ProductConsumptions share one slot, since only one of them is ever shown: a
+ * settings entry naming a tab itself decides its index, and only without one does a products tab
+ * take its counterpart's index; getPosition likewise answers for the counterpart that is shown.
  */
 package com.rendarix.mobileworker.common.database.models.managers;
 
@@ -52,19 +55,32 @@
 
     @Override
     public int getPosition(TabsEnum tab) {
-        // Falls back to the enum ordinal when the tab is absent from the list, for example when it
-        // was filtered out as not allowed.
+        // Falls back to the enum ordinal when neither the tab nor, for Materials and
+        // ProductConsumptions, its counterpart is in the list, for example when it was filtered
+        // out as not allowed.
         int position = tab.ordinal();
 
         List<DeviceMainScreenTabItem> tabsInfo = getOrderedDeviceTabs();
+        DeviceMainScreenTabItem found = findTabItem(tabsInfo, tab);
+        if (found == null && isProductsTab(tab)) {
+            // Only one of Materials and ProductConsumptions is ever shown and both occupy the
+            // same slot, so asking for either one leads to whichever is present.
+            found = findTabItem(tabsInfo, getProductsCounterpart(tab));
+        }
+        if (found != null) {
+            position = found.getOrderIndex();
+        }
+
+        return position;
+    }
+
+    private DeviceMainScreenTabItem findTabItem(List<DeviceMainScreenTabItem> tabsInfo, TabsEnum tab) {
         for (DeviceMainScreenTabItem tabInfo : tabsInfo) {
             if (tabInfo.getTabType().equals(tab)) {
-                position = tabInfo.getOrderIndex();
-                break;
-            }
-        }
-
-        return position;
+                return tabInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +142,10 @@
         // An empty or missing settings list leaves the spaced defaults in place.
         if (tabsFromSettings.size() > 0) {
             for (DeviceMainScreenTabItem local : items) {
-                for (DeviceMainScreenTabItem fromWeb : tabsFromSettings) {
-                    if (local.getTabType().equals(fromWeb.getTabType())) {
-                        local.setOrderIndex(fromWeb.getOrderIndex());
-                    } else if ((local.getTabType() == TabsEnum.ProductConsumptions && fromWeb.getTabType() == TabsEnum.Materials)) {
-                        local.setOrderIndex(fromWeb.getOrderIndex());
-                    }
+                Integer orderIndex = findSettingsOrderIndex(tabsFromSettings, local.getTabType());
+                // Tabs that settings say nothing about keep their spaced default.
+                if (orderIndex != null) {
+                    local.setOrderIndex(orderIndex);
                 }
             }
         }
@@ -156,6 +170,30 @@
         return list;
     }
 
+    /**
+     * Looks up the order index that settings give a tab. An entry naming the tab itself always
+     * wins, wherever it stands in the list; only when there is none does Materials or
+     * ProductConsumptions take the index of its counterpart, since both share one slot. Among
+     * entries of the same kind the last one wins. Returns null when settings say nothing about
+     * the tab or its slot.
+     */
+    private Integer findSettingsOrderIndex(List<DeviceMainScreenTabItem> tabsFromSettings, TabsEnum tab) {
+        Integer ownIndex = null;
+        Integer counterpartIndex = null;
+        TabsEnum counterpart = isProductsTab(tab) ? getProductsCounterpart(tab) : null;
+
+        for (DeviceMainScreenTabItem fromWeb : tabsFromSettings) {
+            TabsEnum webTab = fromWeb.getTabType();
+            if (tab.equals(webTab)) {
+                ownIndex = fromWeb.getOrderIndex();
+            } else if (counterpart != null && counterpart.equals(webTab)) {
+                counterpartIndex = fromWeb.getOrderIndex();
+            }
+        }
+
+        return ownIndex != null ? ownIndex : counterpartIndex;
+    }
+
     private List<DeviceMainScreenTabItem> removeNotAllowedTabs(List<DeviceMainScreenTabItem> items) {
         boolean productsWithFieldsEnabled = mAppSettingsService.useProductFunctionalityWithFields();
 
@@ -192,9 +230,17 @@
             return false;
         } else if (tab.equals(TabsEnum.Documents)) {
             return mAppSettingsService.isDocumentsFunctionalityEnabled();
-        } else if (tab.equals(TabsEnum.ProductConsumptions) || tab.equals(TabsEnum.Materials)) {
+        } else if (isProductsTab(tab)) {
             return mAppSettingsService.isProductTypesFunctionalityEnabled();
         }
         return true;
     }
+
+    private boolean isProductsTab(TabsEnum tab) {
+        return tab == TabsEnum.Materials || tab == TabsEnum.ProductConsumptions;
+    }
+
+    private TabsEnum getProductsCounterpart(TabsEnum tab) {
+        return tab == TabsEnum.Materials ? TabsEnum.ProductConsumptions : TabsEnum.Materials;
+    }
 }
